The guide dialog is kept and reused. One instance is the bamboo purchase dialog and another is the tip hint dialog, and callers reconfigure them between showings. But every setter leaves its change in place for good. A dialog that once showed a bold price, a visible bamboo count, a bamboo image or a custom title keeps all of that the next time it is filled for something else, unless the caller reverses each setting by hand. The dialog needs one chainable call that puts it back exactly as the layout presents it. Callers can then fill it afresh without leftovers.

Today the dialog finds its views once in initViews and wires only the close button. After that, each public setter makes a permanent change to one or two views. setTitle, setDesc, setConfirmText, setNum and setTipRight replace text. setImage swaps or clears the picture. The five visibility setters and setFishCountVisible switch views between VISIBLE and GONE. setButtonIconVisible sets or strips the left compound drawable. setPriceStyle switches the confirm typeface between BOLD and NORMAL. setConfirmListener and setAddListener attach click handlers. None of these changes is ever undone by the dialog itself.

That is fine for a dialog that is built, shown once and dropped. The callers do not work that way. The main screen keeps its guide dialogs in fields and configures them piecemeal. One instance is filled as a purchase dialog with setFishCountVisible(true), setPriceStyle(true), a bamboo image, a price as confirm text and a count. Another has setButtonIconVisible and setDescVisible switched for a hint. If one instance ever serves two purposes, or a later call forgets one of the opposite settings, whatever was set before leaks through.

Take a concrete case. The purchase setup calls setTitle, setPriceStyle(true), setFishCountVisible(true) and setConfirmText with a price. The same instance is then reused as a hint with setButtonIconVisible(false), setDescVisible(true) and setDesc(content). It comes up with the purchase title still in place, a bold price on the confirm button, and the count and add button still visible. Every one of those has to be reversed explicitly. Nothing in the class even tells the caller what "reversed" means, because the layout's own starting values live only in the layout.

The way out is to remember what the layout shows before any setter can touch it, and to give callers one call that restores it. The snapshot belongs in initViews, right after the findView calls. At that point the views are the layout's own. The constructor runs initDialog, which probably inflates the layout and calls initViews. Setters can only be called on a constructed dialog, so no setter can have run yet.

I considered a few other routes. One is to hard-code "clean" values in a reset routine: empty texts, everything visible, no image. That would be wrong wherever the layout starts with hidden views or preset texts. The layout presumably hides some of these views by default, given that callers switch desc and count visibility on explicitly. Another is to rebuild the dialog, meaning new ChallengeGuideDialog for each use. That is what callers would otherwise be forced into, and it throws away the kept instance the callers clearly want. Capturing the real starting state and restoring it keeps the layout as the single source of the defaults.

What needs capturing follows from what the setters touch. For text, that is the title, desc, confirm button, count and right-hand tip views. The mid and bottom tips are left out because no setter changes their text. For visibility, it is the seven views the visibility setters reach: desc, mid tip, bottom tip, image, right tip, count and add button. I also need the image view's drawable, the confirm button's typeface, and the confirm button's four compound drawables. The listeners need no snapshot. In the initial state neither confirm nor add has one, so restoring means passing null.

Each restore step needs some care. getText returns a CharSequence. Setting it back later is safe because a subsequent setText replaces the view's text object rather than mutating the one I hold. getDrawable on the image view gives the layout's drawable, or null if the layout sets none, and setImageDrawable accepts either. getCompoundDrawables returns left, top, right and bottom. Those drawables keep the bounds the layout gave them, so setCompoundDrawables with the stored four puts them back at the same size. If the layout ever used start and end drawables instead of left and right, I would want to check that they are already resolved to left and right when initViews runs. Probably they are for this layout, since setButtonIconVisible itself only deals in left.

The typeface needs the most thought. setPriceStyle calls setTypeface(null, style). For a positive style, that builds a typeface from the default one and may also turn on fake bold or text skew on the paint when the typeface lacks the requested style. Restoring with the one-argument setTypeface would put the typeface back but could leave that fake bold on. So I restore with the two-argument form. I pass the stored typeface and its own getStyle(), or NORMAL when the stored typeface is null. With a NORMAL style, that path clears fake bold and skew. With a style that matches the typeface, it adds none.

Next is where the snapshot code lives and what the reset call looks like. I want a private captureDefaults method called from initViews, which keeps initViews readable. The public method is resetToDefaults and returns this like every other setter, so it chains at the front: reset, then fill. It does not show or dismiss the dialog, and it leaves the close button's dismiss listener alone. The reset is about content only.

For the earlier example, the kept instance called with resetToDefaults and then setButtonIconVisible(false), setDescVisible(true) and setDesc(content) shows the layout's own title. The confirm button returns to the layout's typeface and text. The count, add button and image return to their layout visibility, the image to the layout's drawable, and neither confirm nor add has a listener. Only what the hint setup asked for differs from the layout.

A second example is the price style alone. Today, setPriceStyle(true) followed by nothing leaves the confirm text bold indefinitely. After resetToDefaults, the typeface is the one the layout set, with no fake bold left on the paint. Calling setPriceStyle(false) instead gives a NORMAL default typeface, which may differ from the layout if the layout chose a typeface of its own. That is a small but real reason the reset restores the captured typeface rather than calling setPriceStyle(false).

No existing caller changes behaviour. Every setter keeps its signature and effect, the constructor still runs initDialog, and nothing happens unless resetToDefaults is called. Some comments need touching. The class header should mention that initViews records the layout state and that the reset exists. The comment above the close listener says confirm and add do nothing until a listener is supplied, and it should add that the reset clears them again. Two new imports are needed, Typeface and Drawable from android.graphics. The existing fully qualified android.graphics.Typeface references in setPriceStyle keep compiling unchanged.

A test should build the dialog and record each view's text, visibility, drawable and typeface. It should then apply every setter with non-default values, attach listeners, and call resetToDefaults. It should check that each of those properties matches the recorded value and that performing a click on confirm and add invokes nothing. Separately, it should check that setPriceStyle(true) followed by the reset leaves the paint without fake bold. It should also check that the reset returns the same instance, so chaining works.

@@ -3,11 +3,15 @@
  * count and tip texts through chained setters, each returning the same dialog. The constructor
  * runs initDialog. The view fields are assigned only in initViews, which also wires the close
  * button to dismiss the dialog. The setters then change only text, images, listeners or visibility
- * on those views, so they can be called in any order once the dialog is constructed.
+ * on those views, so they can be called in any order once the dialog is constructed. Before any
+ * setter can run, initViews also records what the layout itself shows, and resetToDefaults puts
+ * every setter's change back to that state so a kept dialog can be filled afresh.
  */
 package com.brirono.app;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -28,6 +32,23 @@
     private TextView tvTipBottom;
     private TextView tvTipMid;
     private TextView tvImgRight;
+
+    // What the layout shows before any setter runs, recorded once in initViews.
+    private CharSequence defaultTitle;
+    private CharSequence defaultDesc;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultNum;
+    private CharSequence defaultTipRight;
+    private int defaultDescVisibility;
+    private int defaultTipMidVisibility;
+    private int defaultTipBottomVisibility;
+    private int defaultImageVisibility;
+    private int defaultTipRightVisibility;
+    private int defaultNumVisibility;
+    private int defaultAddVisibility;
+    private Drawable defaultImage;
+    private Typeface defaultConfirmTypeface;
+    private Drawable[] defaultConfirmDrawables;
 
     public ChallengeGuideDialog(Context context) {
         super(context);
@@ -54,14 +75,42 @@
         tvImgRight = (TextView) findView(R.id.tv_img_right);
         btnAdd = (ImageButton) findView(R.id.btn_add);
 
+        // Recorded before any setter can run, so it is exactly what the layout itself shows.
+        captureDefaults();
+
         // Only the close button gets a listener here; confirm and add do nothing on click until
-        // setConfirmListener or setAddListener supplies one.
+        // setConfirmListener or setAddListener supplies one, and resetToDefaults clears them again.
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ChallengeGuideDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Stores the layout's own texts, visibilities, image, typeface and button icons for
+     * resetToDefaults.
+     */
+    private void captureDefaults() {
+        defaultTitle = tvTitle.getText();
+        defaultDesc = tvDesc.getText();
+        defaultConfirmText = btnConfirm.getText();
+        defaultNum = tvNum.getText();
+        defaultTipRight = tvImgRight.getText();
+
+        defaultDescVisibility = tvDesc.getVisibility();
+        defaultTipMidVisibility = tvTipMid.getVisibility();
+        defaultTipBottomVisibility = tvTipBottom.getVisibility();
+        defaultImageVisibility = imageView.getVisibility();
+        defaultTipRightVisibility = tvImgRight.getVisibility();
+        defaultNumVisibility = tvNum.getVisibility();
+        defaultAddVisibility = btnAdd.getVisibility();
+
+        defaultImage = imageView.getDrawable();
+        defaultConfirmTypeface = btnConfirm.getTypeface();
+        // Left, top, right and bottom; the drawables keep the bounds the layout gave them.
+        defaultConfirmDrawables = btnConfirm.getCompoundDrawables();
     }
 
     @Override
@@ -160,5 +209,38 @@
         btnConfirm.setTypeface(null, isPrice ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
         return this;
     }
+    /**
+     * Puts back everything the setters can change to what the layout showed when the dialog was
+     * built, so one kept dialog can be filled for another guide without leftovers. Confirm and add
+     * lose their listeners; the close button keeps dismissing, and showing state is left alone.
+     */
+    public ChallengeGuideDialog resetToDefaults(){
+        tvTitle.setText(defaultTitle);
+        tvDesc.setText(defaultDesc);
+        btnConfirm.setText(defaultConfirmText);
+        tvNum.setText(defaultNum);
+        tvImgRight.setText(defaultTipRight);
+
+        tvDesc.setVisibility(defaultDescVisibility);
+        tvTipMid.setVisibility(defaultTipMidVisibility);
+        tvTipBottom.setVisibility(defaultTipBottomVisibility);
+        imageView.setVisibility(defaultImageVisibility);
+        tvImgRight.setVisibility(defaultTipRightVisibility);
+        tvNum.setVisibility(defaultNumVisibility);
+        btnAdd.setVisibility(defaultAddVisibility);
+
+        imageView.setImageDrawable(defaultImage);
+
+        // Passing the recorded style along, not only the typeface, also clears any fake bold or
+        // skew that setPriceStyle left on the paint.
+        Typeface typeface = defaultConfirmTypeface;
+        btnConfirm.setTypeface(typeface, typeface == null ? Typeface.NORMAL : typeface.getStyle());
+        btnConfirm.setCompoundDrawables(defaultConfirmDrawables[0], defaultConfirmDrawables[1],
+                defaultConfirmDrawables[2], defaultConfirmDrawables[3]);
+
+        btnConfirm.setOnClickListener(null);
+        btnAdd.setOnClickListener(null);
+        return this;
+    }
 
 }
